A kriging model can only evaluate its drift terms at sample points that have two or three coordinate axes. With a single axis, building the model and asking for residuals both fail with an array index error, although predict accepts a point of any length. With more than three axes, the extra ones are silently dropped from the drift terms. Two-axis samples also read a missing third axis when SamplePoints.singleStep is set.

Drift terms at sample points should see exactly the axes the data has, so profile data can be modelled. Ordinary two- and three-axis results must not change.

The same question is answered in three places: what are the drift functions worth at sample number n? computeErrors asks it for every sample, residualAt asks it for one, and buildSystem asks it while filling jMatrices. All three answer it by testing whether coords.length equals 2 and building a two-element array, and otherwise building a three-element array from coords[0], coords[1] and coords[2]. The number of axes is therefore hard-wired, with everything that is not two treated as three.

That assumption is wrong at both ends. With one axis, coords.length is 1, the test for 2 fails, and the three-element array reads coords[1], which does not exist. With four axes nothing fails at that point, but the fourth value never reaches the drift function. A drift function that ignores it gives the right number, while one that needs it gets an array that is too short and probably fails by itself.

There is a third flaw in the same lines. The two-axis branch leaves the labelled evaluate block only when historyCheck is false. When SamplePoints.singleStep is set, control runs on into the three-axis statement and reads coords[2] from two-axis data. Whatever that switch is meant for, it already has its own break at the end of each loop, so reading an absent axis cannot be the point of it.

Prediction does not share the problem. predict and predictError hand the caller's coord array straight to each drift function, whatever its length. So the two halves of the class disagree: a model could be asked about a one-axis point, but it can never be built from one-axis samples. I want the sample side to follow the prediction side, since that is the more general of the two and already the simplest.

Take a one-axis example with drift functions 1 and x, and coords equal to {{0.0, 1.0, 2.0, 3.0}}. Under the present lines residualAt(2) goes to the three-axis statement on the first drift function and throws an ArrayIndexOutOfBoundsException for index 1. In practice the caller would not get that far, because the jMatrices loop fails in the same way while the model is being built. Under the new lines the sample becomes the array {2.0} and the row becomes 1 and 2.0. If the weights were 2.0 and 0.5 and the observed value 3.25, the estimate would be 3.0 and the residual 0.25.

Now take two axes, with a sample at 4.0 and 5.0 and drift functions 1, x and y. With singleStep off, the present lines evaluate each function on {4.0, 5.0} and give the row 1, 4.0, 5.0. The new lines build the same {4.0, 5.0} and the same row in the same order, so the ordinary result is unchanged. Three axes work out the same way, with three values copied in axis order.

The obvious smaller remedy is a third branch for coords.length equal to 1, but it would have to be repeated in all three places and would still leave out the fourth axis and the fall-through. I prefer to copy a sample into an array whose length is coords.length, in a small private method called pointAt. Once the point has the right length, no code after it needs to know how many axes there are.

The second half is filling a row of drift values. buildSystem writes into row labelIndex of a larger matrix, whereas the other four callers want a matrix of a single row. I therefore make the basic operation fillDriftRow, which takes the target matrix, the row and the point, and put driftRow on top of it for the single-row case. Returning a one-row matrix everywhere would force buildSystem to copy it out again element by element, which is the kind of loop I am trying to remove.

predict and predictError work today, but I route them through driftRow as well. They hold two more copies of the same loop, and the defect sits precisely where the sample copies differ from these two. With one routine, the row used in fitting and the row used in predicting cannot differ in how the drift functions are called. Both methods still pass the caller's array through untouched, which matters because callers such as ProxyValueProperty and VariogramKrigingProperty pass three values to predict.

I keep the singleStep break inside fillDriftRow. Today every one of these loops stops after its first drift function when the switch is set, and I have no reason to alter that here. Only the read of a missing third axis goes away. buildSystem and computeErrors keep their own historyCheck for the outer loops, while residualAt, predict and predictError no longer need the variable at all.

The column count deserves a look. Four of the loops run to driftOrder + 1, while the one in buildSystem iterates over driftFunctions directly. Those two counts should agree, since the first four index driftFunctions up to that bound, and driftOrder is probably derived from the same list. I use driftOrder + 1 in the shared loop, which is also the width driftRow gives its matrix.

One small difference is that the sample code now builds one array per point and shares it between the drift functions, where it used to build a fresh one for each. A function that wrote into its argument would then disturb the next one. predict already shares the caller's array across all functions in just this way, so such a function would already be misbehaving there, and I regard the sharing as safe.

This concerns the drift terms only. The distances that go into the kernel matrices are a separate matter: that part probably copes with one axis already and probably looks at no more than three. For data with more axes, then, the drift will see them all while the spatial correlation may not, and that should be checked before anyone relies on such a model. Variograms in more dimensions would be a different piece of work, and I leave them alone.

Tests should pin down a one-axis model with a constant and a linear drift: it builds, and for each sample residualAt(i) equals the observed value minus predict at that coordinate, and getErrors agrees. The same comparison on two- and three-axis data guards the existing results, ideally against weights recorded beforehand. A four-axis case with a drift function on the last axis would show that the value arrives. KrigingFitter takes differences of residualAt values, so agreement between residualAt and predict is the property most worth protecting.

@@ -150,6 +150,33 @@
         this.buildSystem();
     }
 
+    /**
+     * Evaluates the drift functions at a point and stores the results in one row of a matrix,
+     * one column per drift function.
+     */
+    private void fillDriftRow(Matrix target, int row, double[] point)
+    {
+        boolean historyCheck = SamplePoints.singleStep;
+        for (int j = 0; j < this.driftOrder + 1; ++j)
+        {
+            target.set(row, j, this.driftFunctions[j].evaluate(point));
+            if (historyCheck)
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the drift functions evaluated at a point as a matrix with a single row.
+     */
+    private Matrix driftRow(double[] point)
+    {
+        Matrix A = new Matrix(1, this.driftOrder + 1);
+        this.fillDriftRow(A, 0, point);
+        return A;
+    }
+
     private void computeErrors()
     {
         boolean historyCheck = SamplePoints.singleStep;
@@ -161,27 +188,7 @@
         int i = 0;
         while (i < this.values.length)
         {
-            Matrix A = new Matrix(1, this.driftOrder + 1);
-            for (int j = 0; j < this.driftOrder + 1; ++j)
-            {
-                evaluate:
-                {
-                    // two-dimensional coordinates have no third axis
-                    if (this.coords.length == 2)
-                    {
-                        A.set(0, j, this.driftFunctions[j].evaluate(new double[]{this.coords[0][i], this.coords[1][i]}));
-                        if (!historyCheck)
-                        {
-                            break evaluate;
-                        }
-                    }
-                    A.set(0, j, this.driftFunctions[j].evaluate(new double[]{this.coords[0][i], this.coords[1][i], this.coords[2][i]}));
-                }
-                if (historyCheck)
-                {
-                    break;
-                }
-            }
+            Matrix A = this.driftRow(this.pointAt(i));
             double estimate = A.multiply(this.weights).getDoubleValue(0, 0);
             this.errors[i] = this.values[i] - estimate;
             if (!this.noVariance)
@@ -195,6 +202,19 @@
             }
             ++i;
         }
+    }
+
+    /**
+     * Collects the coordinates of one sample, with as many entries as the data has axes.
+     */
+    private double[] pointAt(int index)
+    {
+        double[] point = new double[this.coords.length];
+        for (int axis = 0; axis < point.length; ++axis)
+        {
+            point[axis] = this.coords[axis][index];
+        }
+        return point;
     }
 
     private void buildSystem()
@@ -299,28 +319,7 @@
             labelIndex = 0;
             for (Integer label : labels[jIndex])
             {
-                int labelInt = label;
-                neighborIndex = 0;
-                for (Function2 f : this.driftFunctions)
-                {
-                    evaluate:
-                    {
-                        if (this.coords.length == 2)
-                        {
-                            jMatrices[jIndex].set(labelIndex, neighborIndex, f.evaluate(new double[]{this.coords[0][labelInt], this.coords[1][labelInt]}));
-                            if (!historyCheck)
-                            {
-                                break evaluate;
-                            }
-                        }
-                        jMatrices[jIndex].set(labelIndex, neighborIndex, f.evaluate(new double[]{this.coords[0][labelInt], this.coords[1][labelInt], this.coords[2][labelInt]}));
-                    }
-                    ++neighborIndex;
-                    if (historyCheck)
-                    {
-                        break;
-                    }
-                }
+                this.fillDriftRow(jMatrices[jIndex], labelIndex, this.pointAt(label));
                 ++labelIndex;
                 if (historyCheck)
                 {
@@ -455,27 +454,7 @@
 
     public double residualAt(int index)
     {
-        boolean historyCheck = SamplePoints.singleStep;
-        Matrix A = new Matrix(1, this.driftOrder + 1);
-        for (int j = 0; j < this.driftOrder + 1; ++j)
-        {
-            evaluate:
-            {
-                if (this.coords.length == 2)
-                {
-                    A.set(0, j, this.driftFunctions[j].evaluate(new double[]{this.coords[0][index], this.coords[1][index]}));
-                    if (!historyCheck)
-                    {
-                        break evaluate;
-                    }
-                }
-                A.set(0, j, this.driftFunctions[j].evaluate(new double[]{this.coords[0][index], this.coords[1][index], this.coords[2][index]}));
-            }
-            if (historyCheck)
-            {
-                break;
-            }
-        }
+        Matrix A = this.driftRow(this.pointAt(index));
         double estimate = A.multiply(this.weights).getDoubleValue(0, 0);
         return this.values[index] - estimate;
     }
@@ -491,31 +470,13 @@
 
     public double predictError(double[] coord)
     {
-        boolean historyCheck = SamplePoints.singleStep;
-        Matrix A = new Matrix(1, this.driftOrder + 1);
-        for (int j = 0; j < this.driftOrder + 1; ++j)
-        {
-            A.set(0, j, this.driftFunctions[j].evaluate(coord));
-            if (historyCheck)
-            {
-                break;
-            }
-        }
+        Matrix A = this.driftRow(coord);
         return Math.sqrt(A.multiply(this.getInvCovariance().multiply(A.toFloat())).getDoubleValue(0, 0));
     }
 
     public double predict(double[] coord)
     {
-        boolean historyCheck = SamplePoints.singleStep;
-        Matrix A = new Matrix(1, this.driftOrder + 1);
-        for (int j = 0; j < this.driftOrder + 1; ++j)
-        {
-            A.set(0, j, this.driftFunctions[j].evaluate(coord));
-            if (historyCheck)
-            {
-                break;
-            }
-        }
+        Matrix A = this.driftRow(coord);
         return A.multiply(this.getWeights()).getDoubleValue(0, 0);
     }
 
